The face-verify launch screen answers its caller only when the activity is destroyed, whatever the reason for the destruction. If the system destroys the screen to recreate it, the caller gets a result with empty texts although nothing has been decided, and a second result later. When the screen really closes, the answer waits for destruction, and a late pre-check answer can still replace a cancel.

The caller should get exactly one result, as soon as the screen closes, and none when it is merely recreated. The codes, messages and bundle keys must stay as they are.

The screen keeps its outcome in three separate fields, `resultCode`, `resultMessage` and `faceVerifyResult`, and `onDestroy` is the only place that sends them. That ties the answer to the end of the activity instance and not to the end of the verification. The two often coincide, but Android also destroys an instance that it intends to recreate, for example on a configuration change or when it reclaims a stopped activity.

In that second case `onDestroy` does not ask why it runs. Suppose the screen is recreated before the presenter has answered. `resultCode` is still -1 and both texts are still empty, so the receiver gets `send(-1)` with a bundle whose `code` is 200, `msg` is "" and `faceVerifyResult` is "". The value -1 is also what `showResult` stores for presenter code 0, so the caller can easily take this for a finished pre-check.

The recreated instance then gets the same intent, and with it the same `extra_bundle` and receiver. It probably starts its own pre-check, as the first instance did, and answers again when it is destroyed. One request therefore produces two results, and the first of them describes nothing that happened. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a stopped activity does not depend on `configChanges`.

The other half of the problem is timing. After `finish()`, Android does not promise that `onDestroy` follows at once, so a decided outcome can sit in the fields for a while. During that gap the fields are still writable. If the user presses back and the pre-check answer arrives before destruction, `showResult` overwrites 0 and "verify canceled" with its own values, and the caller never learns about the cancel.

The right moment to answer is therefore when the screen closes. I override `finish()` so that it calls `super.finish()` and then a private `deliverOutcome()`. `showResult` and the rejected-caller branch both end in `finish()`, so they need no separate send call. Sending from each of those places directly would also work, but it would miss any close that starts in a base class, and it would repeat the delivery code.

`deliverOutcome()` takes the receiver out of `resultReceiver`, sets the field to null and then sends. Clearing the receiver is what guarantees one answer per instance, so no extra flag is needed. It also behaves well when no receiver was supplied: the function returns without sending, just as the safe call on `resultReceiver` does nothing today.

I keep a delivery call in `onDestroy`, but only when `isFinishing` is true. Some ways of closing an activity, such as `finishAndRemoveTask()`, do not go through the public `finish()` method, and the caller should still get its answer then. When `isFinishing` is false, the instance is being destroyed without having been closed, and the answer belongs to the next instance. I prefer `isFinishing` to `isChangingConfigurations`, because the latter would still send a premature result when a stopped activity is reclaimed.

The back press needs its order reversed. At present `onBackPressed` calls `super.onBackPressed()` first and sets the fields afterwards, which is harmless only because the send happens much later. With delivery inside `finish()`, the super call may send before the cancel is recorded, and the caller would get -1 with empty texts. So the cancel outcome is recorded first. If a base class consumes the back press without closing, the recorded cancel just waits, and a later `showResult` can replace it, as it can today.

I also fold the three fields into one small private class, `VerifyOutcome`, which holds the code, the message and the face-verify result and builds the bundle. Once an outcome is sent at a precise moment, it matters that its parts are set together, and a single assignment makes that plain. The bundle rule moves into `toBundle()` unchanged: `code` is 0 for a stored 0 and 200 for anything else. The starting value is still -1 with two empty strings, so a close without any recorded outcome sends what it sends now.

There is one more case around recreation. The pre-check started by the old instance may answer after that instance is destroyed. `presenter.initViewIfPresent(this)` in `onDestroy` may already prevent that, but its name does not settle the question, so I do not rely on it. `showResult` returns early when `isDestroyed` is true. Otherwise the old instance would call `finish()`, send its own result, and perhaps close the recreated screen as well, because Android can reuse the activity's identity across a relaunch.

Concretely, take `showResult(0, "ok", "r1")` on a live screen. Today the fields become -1, "ok" and "r1", and `onDestroy` eventually calls `send(-1)` with `code` 200, `msg` "ok" and `faceVerifyResult` "r1". With the new code the same values go out from within `finish()`, and the later `onDestroy` finds no receiver and sends nothing. Now take a back press followed by `showResult(5, "error", null)` before destruction. Today the caller gets -99, `code` 200 and "error". In the new code, provided the back press closes the screen, the caller gets 0, `code` 0 and "verify canceled", and the late answer goes nowhere.

There is a cost to accept. If a stopped screen is reclaimed and the user never returns to it, the caller hears nothing, whereas today it gets the -1 result with empty texts. I think silence is right there, because nothing was decided and the request is still open from the system's point of view. A caller that needs an upper limit on waiting has to keep its own timeout.

For the rest of the program little changes. `ActivityViewProvider` builds a `FaceVerifyLaunchPresenter` from this activity, and neither the class name nor the signature of `showResult` changes. Callers keep the same result codes and the same three bundle keys. What they can notice is that the result comes earlier, possibly while this screen is still on its way out, so a receiver that opens another screen should be tried once by hand.

A test should use a recording `ResultReceiver` and count the sends as well as checking their content. Recreating the activity before an answer must give zero sends, and a following `showResult(0, "ok", "r1")` on the new instance must give exactly one. A back press followed by a late `showResult` must give one send with 0 and "verify canceled". A rejected caller must give one send with -99 and "illegal app", and `showResult` on a destroyed instance must give none.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that checks the calling package against an allow list before asking the presenter
- * to start the face-verify pre-check. Each way of ending records a code and message in fields:
- * showResult, a rejected caller, and a back press. onDestroy then sends them through the
+ * to start the face-verify pre-check. Each way of ending records its outcome: showResult, a
+ * rejected caller, and a back press. Closing the screen then sends that outcome once through the
  * ResultReceiver that arrived in extra_bundle. If no receiver was supplied, the outcome is not
- * delivered.
+ * delivered. An instance that is destroyed without being closed sends nothing.
  */
 package com.evmerel.account.function.faceverify.ui
 
@@ -26,33 +26,53 @@
         private const val DEFAULT_CODE = 0
     }
 
+    /**
+     * One way this screen can end, with the values that the caller's receiver gets for it.
+     */
+    private class VerifyOutcome(
+        val code: Int,
+        val message: String?,
+        val faceVerifyResult: String?
+    ) {
+        // The raw code is the receiver's result code, while the bundle's code is 0 only for 0 and
+        // 200 otherwise. For example, a stored -1 is sent as send(-1) with code 200.
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt("code", if (code == 0) code else 200)
+            putString("msg", message)
+            putString("faceVerifyResult", faceVerifyResult)
+        }
+    }
+
     private val presenter: FaceVerifyLaunchPresenter by lazy {
         FaceVerifyLaunchPresenter(this)
     }
     /**
-     * This stays null when the intent has no extra_bundle, and then onDestroy sends nothing.
+     * This stays null when the intent has no extra_bundle, and becomes null again once the outcome
+     * is sent. While it is null, deliverOutcome sends nothing.
      */
     private var resultReceiver: ResultReceiver? = null
     private var clientId: String = ""
     private var bizScene: String = ""
     private var randomNum: String = ""
     /**
-     * This stays -1 until showResult, the caller check or a back press changes it.
+     * This keeps code -1 and empty texts until showResult, the caller check or a back press
+     * replaces it.
      */
-    private var resultCode: Int = -1
-    private var resultMessage: String? = ""
-    private var faceVerifyResult: String? = ""
+    private var outcome = VerifyOutcome(-1, "", "")
 
     override fun showResult(code: Int?, message: String?, result: String?) {
+        // A late answer to a destroyed instance is dropped. If the screen is recreated, the new
+        // instance sends its own outcome.
+        if (isDestroyed) {
+            return
+        }
         // Presenter code 0 maps to -1, and any other code, null included, maps to -99. For
         // example, showResult(0, ...) stores -1.
-        resultCode = if (code == DEFAULT_CODE) {
-            -1
-        } else {
-            -99
-        }
-        resultMessage = message
-        faceVerifyResult = result
+        outcome = VerifyOutcome(
+            if (code == DEFAULT_CODE) -1 else -99,
+            message,
+            result
+        )
         finish()
     }
 
@@ -85,8 +105,7 @@
             )
         } else {
             VLog.i("FaceVerifyLaunchActivity", "-----checkStartAsync illegal app-----")
-            resultCode = -99
-            resultMessage = "illegal app"
+            outcome = VerifyOutcome(-99, "illegal app", "")
             finish()
         }
     }
@@ -94,38 +113,32 @@
     override fun getActivity(): Activity = this
 
     override fun onBackPressed() {
+        // In this class, only a back press records code 0. It is recorded first because
+        // super.onBackPressed() may call finish(), which sends the outcome.
+        outcome = VerifyOutcome(0, "verify canceled", "")
         super.onBackPressed()
-        // In this class, only a back press sets resultCode to 0.
-        resultCode = 0
-        resultMessage = "verify canceled"
+    }
+
+    override fun finish() {
+        super.finish()
+        deliverOutcome()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.initViewIfPresent(this)
-        val code = resultCode
-        // The raw resultCode is the receiver's result code, while the bundle's code is 0 only for
-        // 0 and 200 otherwise. For example, a stored -1 is sent as send(-1) with code 200.
-        resultReceiver?.send(
-            code,
-            Bundle().apply {
-                putInt(
-                    "code",
-                    if (code == 0) {
-                        code
-                    } else {
-                        200
-                    }
-                )
-                putString(
-                    "msg",
-                    resultMessage
-                )
-                putString(
-                    "faceVerifyResult",
-                    faceVerifyResult
-                )
-            }
-        )
+        // finish() has normally sent the outcome by now. This covers a close that bypasses it,
+        // such as finishAndRemoveTask(). If the activity is not finishing, it may be recreated,
+        // and the next instance answers the caller.
+        if (isFinishing) {
+            deliverOutcome()
+        }
+    }
+
+    private fun deliverOutcome() {
+        val receiver = resultReceiver ?: return
+        // Clearing the receiver keeps a second call from sending another result.
+        resultReceiver = null
+        receiver.send(outcome.code, outcome.toBundle())
     }
 }
